The address line shown on order, order detail and address list screens is built from a province code, a city code and an area code. These three codes are never checked against each other. A city code is accepted from any province and an area code from any city. If a later entry reuses a code, it silently replaces the earlier match. So inconsistent or reused codes can produce an address that mixes places from different provinces. The name should follow one path through the region tree: the city inside the given province, and the area inside that city.

Today `getAddressName` builds the three-level tree with `getCityData` and then runs three nested loops over it. The comment inside the outer loop states the behaviour plainly. Each level is matched independently. The province check runs against every top-level entry. The city check runs against the children of every province, whether or not that province matched. The area check runs against every city's children in the same way. Every match assigns its name again, so the last match wins, and the loops keep going after a match has been found.

Callers use the result as the visible address: order confirmation, order and shop order detail, the address list adapter, and the add-address form. Most of them append the street address after it. The three codes are meant to describe one place, and the method should honour that relationship instead of searching three flat lists.

Here is an example. Say the caller passes "110000" as the province and "320100" and "320102" as city and area, and in the data the last two sit under some other province. Today the result is the name of 110000 followed by the names of 320100 and 320102. That is a string naming a city that does not belong to the province in front of it. With path-based lookup, "110000" matches, but "320100" is not among that province's cities. The result is just the province name. When the three codes are consistent, for example a province, one of its cities and one of that city's areas, both versions return the same three names concatenated. The only difference arises if a code appears twice in the same list. Then the new lookup takes the first occurrence instead of the last, and in a sensible data set that should not happen.

I will resolve the codes top-down. First I find the province whose id equals `provinceCode`. Only if it exists do I look for `cityCode` in that province's list. Only if the city exists do I look for `areaCode` in the city's list. A small private helper returns the first `CustomCityData` in a list whose id equals a given code, or null. That lets the three lookups read as three calls instead of repeating the nested index chains. The helper keeps the original comparison direction, `code.equals(item.getId())`, so code values are compared exactly as they are now.

I considered keeping the existing loops and adding conditions such as "only check cities when this province matched". That would still leave the area loop spread across every city, and it would need extra flags to stop early. Walking the path directly is shorter and makes the rule obvious. `getCityData` always sets a non-null list on every province and city it creates. So the helper can iterate the lists it receives without extra checks.

There are edge cases. An unknown province code now gives an empty string for all three parts, because there is no province to search under. Before, a valid city and area could still appear after an empty province. An unknown city code under a known province gives only the province name. Before, the area could still be found elsewhere. Both are intended: a broken path should not produce a made-up address. The rule at the end, that a level with no match contributes an empty string and the parts are joined with no separator, stays as it is. Its comment needs rewording so it also mentions the levels below a missing one. The comment inside the old loop describing independent matching becomes false and goes away. I also update the sentence in the class header about what `getAddressName` does. The Javadoc gets a line saying the city and area are looked up under their parent.

The method signature and return type do not change. The `getAddressName(...)` calls from the activities and the adapter compile unchanged. Those calls see a different string only when their codes do not form a consistent path.

A test should feed a small JSON tree with two provinces, each with a city and an area. It should check that a consistent triple returns the three names concatenated. It should check that a city code taken from the other province yields only the first province's name. It should check that an unknown province code yields an empty string. It should also check that a valid province and city with an unknown area return province plus city.

@@ -2,7 +2,8 @@
  * Turns the bundled city.json into a three-level region tree and maps region codes back to names.
  * getCityData reads the file through GetJsonDataUtil, parseData converts the JSON array into
  * CityEntity objects with Gson, and the loops copy each level's value and label into nested
- * CustomCityData lists. getAddressName rebuilds that whole tree on every call before searching it.
+ * CustomCityData lists. getAddressName rebuilds that whole tree on every call and then walks it from
+ * province to city to area, so the three codes must describe one path through the tree.
  */
 package com.altemex.common.utils;
 
@@ -73,6 +74,9 @@
 
     /**
      * 拼接地址名称
+     * <p>
+     * The city code is looked up only among the cities of the matched province, and the area code
+     * only among the areas of the matched city.
      *
      * @param provinceCode 省
      * @param cityCode     市
@@ -85,32 +89,31 @@
         String city = "";
         String area = "";
 
-        for (int i = 0; i < cityData.size(); i++) {
-            // Codes are matched at each level independently: a city code is checked against the
-            // cities of every province, not only the matched one, and a later match overwrites an
-            // earlier one.
-            if (provinceCode.equals(cityData.get(i).getId())) {
-                province = cityData.get(i).getName();
+        CustomCityData provinceData = findById(cityData, provinceCode);
+        if (provinceData != null) {
+            province = provinceData.getName();
+            CustomCityData cityItem = findById(provinceData.getList(), cityCode);
+            if (cityItem != null) {
+                city = cityItem.getName();
+                CustomCityData areaItem = findById(cityItem.getList(), areaCode);
+                if (areaItem != null) {
+                    area = areaItem.getName();
+                }
             }
-
-            for (int j = 0; j < cityData.get(i).getList().size(); j++) {
-                if (cityCode.equals(cityData.get(i).getList().get(j).getId())) {
-                    city = cityData.get(i).getList().get(j).getName();
-                }
-                for (int k = 0; k < cityData.get(i).getList().get(j).getList().size(); k++) {
-                    if (areaCode.equals(cityData.get(i).getList().get(j).getList().get(k).getId())) {
-                        area = cityData.get(i).getList().get(j).getList().get(k).getName();
-                    }
-                }
-
-
-            }
-
         }
-        // A level with no match adds an empty string, so an unknown area code yields just the
-        // province and city names, joined with no separator.
+        // A level with no match adds an empty string, and so does every level below it, because
+        // it has no parent to be searched under; the names are joined with no separator.
         return province + city + area;
 
     }
 
+    private CustomCityData findById(List<CustomCityData> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
